Grouping J-modifiers only works when every selected split has the same J value. If I select all the splits of a spin definition and they cover two J values, the command does nothing, even though each value could be grouped on its own. Selecting several splits with different J values to ungroup them fails the same way. I want one run to group each J value in the selection separately and, where no two selected splits share a J value, to ungroup all that can be ungrouped. Selections that work today must give the same result.

The limit sits in regroup, which treats the selection as one lump. It has two branches: exactly one selected split, which it tries to break into single-proton splits, and anything larger, which it tries to merge into one split. There is no path for a selection that needs more than one merge or more than one break, although nothing in the chemistry forbids either. The class comment states the rule for splits of one J value, and that rule holds for each J value independently.

The refusal comes from the merging branch. It reads hz from the first selected split and returns null as soon as any other selected split differs from it. So a single odd split spoils the whole selection. The same test blocks ungrouping of several splits, because the ungrouping branch is entered only when selected.size() is 1, and two splits with different J values fall through to the merge and are refused there.

Take splits [{1, 7}, {2, 5}, {1, 7}, {1, 5}] with all four selected. Today hz is 7, the second selected split has 5, and the result is null. Under the new rule the two splits at 7 become {2, 7} and the two at 5 become {3, 5}, so the result is [{2, 7}, {3, 5}]. Each merged split stands where the first selected split of its J value stood, which is the placement the present code already uses for its single merge.

The ungrouping case looks similar. With [{3, 7}, {2, 5}] and both selected, the present lines return null, again because 5 is not 7. The new lines find nothing to merge and then break both, giving three splits {1, 7} followed by two splits {1, 5}. With [{3, 7}, {1, 5}] and both selected, the first is broken into three and the second is carried over, since a factor of 1 has nothing to split.

A mixed selection needs a clear decision: two splits at 7 and one lone {3, 5}. I could merge the first two and break the third in the same run, but then one command does opposite things at once, and a user who selects everything to tidy a multiplet gets part of it blown apart. I prefer that grouping wins whenever any two selected splits share a J value, and that lone ones are left untouched in that run. Ungrouping happens only when there is nothing to group.

That order also keeps today's results. A single selected split can never share a J value with another selected one, so it always reaches ungrouping, where a factor of 2 or more is broken in place and a smaller factor still yields null. A selection of several splits at one J value always finds a merge, with the factors added and the merged split at the first selected place. Only selections with differing J values change their answer.

I considered having the user pick a mode, or two separate commands, but the action handler builds the command from nothing more than the simulator, and canApply takes the same single argument. Deriving the action from the selection is how the class already works, so I extend that rule and leave the way it is called alone.

For the structure, I split the work into group and ungroup, both taking the list of splits and the selection, and let regroup keep the checks and choose between them. Each returns null when it changes nothing, which makes the choice a single expression. The size of the result is enough to tell: every merge makes the list shorter, and every break of a factor of 2 or more makes it longer. No separate flag is needed.

Inside group I need to find the merged split for a J value already met. A map keyed by the Hz value is the obvious tool, but boxed doubles compare differently from primitives: 0.0 and -0.0 are unequal as keys, while the present != test treats them as equal. A short list searched with == keeps the exact comparison that is there now, so 7.0 and 7.0000001 still count as different J values. A spin definition probably has a handful of splits, so the linear search costs nothing that matters.

NaN deserves a thought, since == is never true for it. Two selected splits with a NaN value are refused today, and they would still never be merged. They would go on to ungrouping like any other pair without a shared value. I doubt such a value can reach the model, so I do not add a special case.

Merging adds to a factor in place, so I clone each selected split before it goes into the result. The run takes before from its own splitsOf call, so that list would be safe either way, but group then leaves its input as it was, which makes it easier to reason about. Unselected splits are passed through as they are, because nothing writes to them.

The run itself needs no new logic. It stores the definition's whole split list in before and the whole recomputed list in after, and the header says undo and redo are instances with those two lists swapped that only rewrite the splits. So a run that merges at two J values is still one step to take back. I note that beside the assignment, because it is the reason a multi-value edit is safe there.

The visible effect for callers is that canApply answers true for more selections. SimulatorActions passes canApply(simulator) along where it sets up the action, presumably to enable it, so the menu entry should become available for these selections with no work there. As the header says that canApply runs the same regroup test as the command, the two stay in step. The header, the class comment and the comments on both methods all describe the old rule, so they have to be reworded too.

A test should call regroup, which is reachable from the same package, and pin down the two examples above. It should also cover the old cases: one split {3, 7} breaking into three, one split with factor 1 giving null, and [{1, 7}, {2, 5}, {1, 7}] with indices 0 and 2 selected giving [{2, 7}, {2, 5}]. I would add the mixed case where a lone {3, 5} survives next to a merge at 7, and two splits of factor 1 with different J values, which must still give null so that the command stays unavailable when there is nothing to do.

@@ -1,6 +1,7 @@
 /*
- * Merges the selected splits of the one selected spin definition into a single split, or breaks
- * one split into single-proton splits, as an undoable edit. The first run reads the selection,
+ * Merges the selected splits of the one selected spin definition into a single split per J value,
+ * or, when no two of them share a J value, breaks them into single-proton splits, as an undoable
+ * edit. The first run reads the selection,
  * keeps the definition's splits before the change, and has regroup compute the splits after it.
  * Undo and redo are new instances made by createInverse with the two lists swapped; these skip the
  * selection and only rewrite the splits. canApply runs the same regroup test without changing
@@ -22,10 +23,11 @@
 import java.util.SortedSet;
 
 /**
- * Groups the selected J-modifiers (splits) of the selected spin definition into one, or ungroups
- * one: splits of one J value by n1, n2, ... protons are the same as one split by n1 + n2 + ...
- * protons. Two or more selected splits of one J value are grouped; one selected split by more than
- * one proton is ungrouped into single-proton splits.
+ * Groups the selected J-modifiers (splits) of the selected spin definition, or ungroups them:
+ * splits of one J value by n1, n2, ... protons are the same as one split by n1 + n2 + ... protons.
+ * Where two or more selected splits share a J value, they are grouped, each J value by itself, and
+ * selected splits alone at their J value stay as they are. When no two selected splits share a J
+ * value, each one by more than one proton is ungrouped into single-proton splits.
  */
 public final class GroupJModifierCommand extends AbstractUndoable
 {
@@ -56,7 +58,10 @@
         setRedoName(Messages.groupJModifierRedoMenuName$);
     }
 
-    /** @return whether the selection can be grouped or ungrouped */
+    /**
+     * @return whether the selection can be grouped at one J value or more, or else has at least one
+     *         split that can be ungrouped
+     */
     public static boolean canApply(final SimulatorTool simulator)
     {
         final OverlayLinesSettings store = simulator.getStore();
@@ -83,6 +88,8 @@
             }
             system = store.getSelectedSpinSystem();
             definition = (Integer) store.getSelectedSpinDefs().first();
+            // Both lists hold all splits of the definition, so a change at several J values is still
+            // a single step to undo.
             before = splitsOf(simulation, system, definition);
             after = regroup(simulation, system, definition, store.getSelectedSplits());
             if (after == null)
@@ -119,7 +126,11 @@
         return splits;
     }
 
-    /** @return the splits after grouping or ungrouping the selected ones, or null when neither applies */
+    /**
+     * Groups the selected splits where two or more of them share a J value, or else ungroups them.
+     *
+     * @return the splits after the change, or null when neither applies
+     */
     static List<double[]> regroup(final Simulation simulation, final int ss, final int sd, final SortedSet selected)
     {
         if (!simulation.hasSpinDef(ss, sd) || selected.isEmpty())
@@ -128,42 +139,80 @@
         for (final Object k : selected)
             if ((Integer) k < 0 || (Integer) k >= splits.size())
                 return null;
-        final int first = (Integer) selected.first();
+        // Grouping comes first, so a selection with anything to group is never also ungrouped.
+        final List<double[]> grouped = group(splits, selected);
+        return grouped != null ? grouped : ungroup(splits, selected);
+    }
+
+    /**
+     * Breaks every selected split by two or more protons into single-proton splits.
+     *
+     * @return the splits after ungrouping, or null when no selected split can be broken up
+     */
+    private static List<double[]> ungroup(final List<double[]> splits, final SortedSet selected)
+    {
         final List<double[]> result = new ArrayList<>();
-        // Ungrouping: one selected split with factor 3 and 7.0 Hz becomes three splits {1, 7.0} at
-        // its place, and the other splits keep their order. A factor below 2 has nothing to split,
-        // so it gives null.
-        if (selected.size() == 1)
+        // A selected split with factor 3 and 7.0 Hz becomes three splits {1, 7.0} at its place, and
+        // the other splits keep their order. A factor below 2 has nothing to split, so such a split
+        // is carried over.
+        for (int k = 0; k < splits.size(); k++)
         {
-            final double[] split = splits.get(first);
-            if (split[0] < 2)
-                return null;
-            for (int k = 0; k < splits.size(); k++)
-                if (k == first)
-                    for (int i = 0; i < split[0]; i++)
-                        result.add(new double[] { 1, split[1] });
-                else
-                    result.add(splits.get(k));
-            return result;
+            final double[] split = splits.get(k);
+            if (selected.contains(k) && split[0] >= 2)
+                for (int i = 0; i < split[0]; i++)
+                    result.add(new double[] { 1, split[1] });
+            else
+                result.add(split);
         }
-        // Grouping needs every selected split to have exactly the same Hz value, compared with !=,
-        // so 7.0 and 7.0000001 do not group.
-        final double hz = splits.get(first)[1];
-        int factor = 0;
-        for (final Object k : selected)
+        // Every split that is broken up makes the list longer.
+        return result.size() > splits.size() ? result : null;
+    }
+
+    /**
+     * Merges the selected splits that share a J value, each J value by itself.
+     *
+     * @return the splits after grouping, or null when no two selected splits share a J value
+     */
+    private static List<double[]> group(final List<double[]> splits, final SortedSet selected)
+    {
+        final List<double[]> result = new ArrayList<>();
+        // Copies of the first selected split of each J value. The same arrays stand in the result,
+        // so adding to a factor here changes the result but not the list passed in.
+        final List<double[]> merged = new ArrayList<>();
+        // With splits [{1, 7}, {2, 5}, {1, 7}, {1, 5}] all selected, the result is [{2, 7}, {3, 5}]:
+        // each merged split takes the place of the first selected one of its J value, and the other
+        // selected ones of that J value are dropped.
+        for (int k = 0; k < splits.size(); k++)
         {
-            if (splits.get((Integer) k)[1] != hz)
-                return null;
-            factor += (int) splits.get((Integer) k)[0];
+            final double[] split = splits.get(k);
+            if (!selected.contains(k))
+            {
+                result.add(split);
+                continue;
+            }
+            final double[] target = withHz(merged, split[1]);
+            if (target != null)
+                target[0] += split[0];
+            else
+            {
+                final double[] copy = split.clone();
+                merged.add(copy);
+                result.add(copy);
+            }
         }
-        // With splits [{1, 7}, {2, 5}, {1, 7}] and {0, 2} selected, the factors add to 2, giving
-        // [{2, 7}, {2, 5}]: the merged split takes the place of the first selected one, and the
-        // other selected ones are dropped.
-        for (int k = 0; k < splits.size(); k++)
-            if (k == first)
-                result.add(new double[] { factor, hz });
-            else if (!selected.contains(k))
-                result.add(splits.get(k));
-        return result;
+        // Every merge makes the list shorter.
+        return result.size() < splits.size() ? result : null;
+    }
+
+    /**
+     * @return the split with exactly this Hz value, or null; compared with ==, so 7.0 and 7.0000001
+     *         are different J values
+     */
+    private static double[] withHz(final List<double[]> splits, final double hz)
+    {
+        for (final double[] split : splits)
+            if (split[1] == hz)
+                return split;
+        return null;
     }
 }
